When the input for `CharacterPath.Shapes` has no `shapes` element, decoding fails with a bare `NullPointerException`. It says nothing about which element was missing or from which type, and code that handles serialization errors does not catch it. A missing `shapes` should be reported as a serialization error that names the element and the type.

Decoding also asks for an element index before every read, even when the format says its elements can be read strictly in order. Such formats should be read directly. Valid input must decode as it does today, including the default `shape`, and the written output must not change.

Today `deserialize` has one way of reading: it loops on `decodeElementIndex`, stores whatever arrives in two nullable locals, closes the structure and then applies `shapes!!`. The comment above that line admits the consequence, which is that an absent `shapes` element ends in a `NullPointerException`. The header comment calls `shapes` a required list, so its absence is a fault in the input. The exception type, however, makes it look like a bug in the program.

Two small JSON inputs show the difference. For `{"shapes":[]}` the loop sees index 0 and then `DECODE_DONE`, and the result is a `CharacterPath.Shapes` with an empty list and `GroupShape` built over that same list. That stays exactly as it is. For `{}` the loop sees `DECODE_DONE` at once, `shapes` is still null, and `!!` throws. With the new code the same input raises a `MissingFieldException` built from the element name `shapes` and the descriptor's serial name. Input that holds only `shape` takes the same path, because the group is never used to recover the list.

I choose `MissingFieldException` over a plain `SerializationException` with my own text because it is the library's type for exactly this situation and carries the missing field as data. It is a subclass of `SerializationException`, so a general handler for decoding errors catches it as well. I take the name from `desc.getElementName(0)` instead of repeating the literal, so that the message follows the descriptor. The alternative of falling back to an empty list would be wrong: it would silently turn a required element into an optional one and hide broken input.

The check stays after `endStructure`, where `!!` is now. Moving it earlier would change which error wins when the end of the structure is itself malformed, and nothing calls for that. The only thing a caller can notice for incomplete input is the exception type. Code that deliberately catches `NullPointerException` here would have to change, but that seems unlikely.

The second gap is that `decodeSequentially` is never consulted. A format that returns true from it allows the reader to skip `decodeElementIndex` and fetch the elements in index order. The library describes this as an optimisation, and such formats are expected to support the index loop too, so the present code is not incorrect for them. It merely does a round of index bookkeeping that the format has already said is unnecessary. I therefore ask once, directly after `beginStructure`, and keep the loop for every other format, because JSON keys can come in any order.

The sequential branch reads both elements unconditionally, so it depends on `shape` being present in the data. On the writing side, `serialize` writes `shape` whenever `shouldEncodeElementDefault` returns true, even if it equals `GroupShape(shapes)`. A format that decodes sequentially has to answer true there, otherwise its own output could not be read in order. That is the format's contract, and I see no need to guard against its violation here. The fallback to `GroupShape(decodedShapes)` remains for the loop, where `shape` can really be absent.

A second reading branch would need the unchecked cast of `CharacterPath.Shapes.serializers[0]` once more, and `serialize` and the loop already each have their own copy. I put the cast in one private property, `shapesSerializer`, and use it everywhere, `childSerializers` included. It has a getter and no stored value, so the slot is still looked up at the time of use and the initialisation order between this object and `CharacterPath.Shapes` is not affected. The `UNCHECKED_CAST` suppression can then sit on that property alone instead of covering the whole object.

Both `MissingFieldException` and `decodeSequentially` are marked experimental in the serialization library, so the object's opt-in has to include `ExperimentalSerializationApi`. The header comment should also mention the new error and the ordered reading, since it serves as the summary of what the two sides agree on.

Tests should pin down that `{}` and an object with only `shape` raise `MissingFieldException` with `shapes` among its missing fields. They should also check that `{"shapes":[]}` still yields the default group, and that an explicit `shape` is kept whichever key comes first. For the ordered branch, a small decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex` would prove that the loop is bypassed. A round trip with a matching encoder that writes defaults would cover the contract on `shape`.

@@ -2,14 +2,18 @@
  * Reads and writes CharacterPath.Shapes as a required list of GroupShape under shapes, plus an
  * optional shape element that by default wraps that list. serialize leaves shape out when it
  * equals GroupShape(shapes). deserialize rebuilds GroupShape from the decoded list when shape is
- * missing, so the two sides agree on the default.
+ * missing, so the two sides agree on the default. A missing shapes element is reported as a
+ * MissingFieldException. Formats that decode sequentially are read in element order, without
+ * asking for indices.
  */
 package io.github.alexzhirkevich.compottie.internal.assets
 
 import io.github.alexzhirkevich.compottie.internal.shapes.GroupShape
 import io.github.alexzhirkevich.compottie.internal.shapes.`GroupShape$$serializer`
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,8 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object `CharacterPath$Shapes$$serializer` : GeneratedSerializer<CharacterPath.Shapes> {
     override val descriptor: SerialDescriptor = run {
         val desc = PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.assets.CharacterPath.Shapes", this, 2)
@@ -28,10 +31,14 @@
         desc
     }
 
+    // The list serializer comes from CharacterPath.Shapes.serializers[0]. The cast is unchecked,
+    // and the slot is looked up on each use so that this object does not touch it while loading.
+    @Suppress("UNCHECKED_CAST")
+    private val shapesSerializer: KSerializer<List<GroupShape>>
+        get() = CharacterPath.Shapes.serializers[0] as KSerializer<List<GroupShape>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The list serializer comes from CharacterPath.Shapes.serializers[0]. serialize and
-        // deserialize cast that same slot to a List<GroupShape> serializer without checking.
-        return arrayOf(CharacterPath.Shapes.serializers[0], `GroupShape$$serializer`)
+        return arrayOf(shapesSerializer, `GroupShape$$serializer`)
     }
 
     override fun serialize(encoder: Encoder, `value`: CharacterPath.Shapes) {
@@ -39,7 +46,7 @@
         val output = encoder.beginStructure(desc)
         val shapes = `value`.shapes
         val shape = `value`.shape
-        output.encodeSerializableElement(desc, 0, CharacterPath.Shapes.serializers[0] as KSerializer<List<GroupShape>>, shapes)
+        output.encodeSerializableElement(desc, 0, shapesSerializer, shapes)
         // The default is computed from this value's own shapes. So shape is written only when it
         // differs, by equality, from a group built over that list.
         if (output.shouldEncodeElementDefault(desc, 1) || shape != GroupShape(shapes)) {
@@ -53,22 +60,29 @@
         var shape: GroupShape? = null
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var decoding = true
 
-        while (decoding) {
-            val index = input.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> shapes = input.decodeSerializableElement(desc, 0, CharacterPath.Shapes.serializers[0] as KSerializer<List<GroupShape>>, shapes)
-                1 -> shape = input.decodeSerializableElement(desc, 1, `GroupShape$$serializer`, shape)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Such a format holds both elements in descriptor order, defaults included.
+            shapes = input.decodeSerializableElement(desc, 0, shapesSerializer)
+            shape = input.decodeSerializableElement(desc, 1, `GroupShape$$serializer`)
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = input.decodeElementIndex(desc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> shapes = input.decodeSerializableElement(desc, 0, shapesSerializer, shapes)
+                    1 -> shape = input.decodeSerializableElement(desc, 1, `GroupShape$$serializer`, shape)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
         input.endStructure(desc)
-        // A missing shapes element makes !! throw a NullPointerException. The non-null list is
+        // shapes is required, so its absence is an error in the input. The non-null list is
         // kept in a local so the default shape is built from the very same list.
-        val decodedShapes = shapes!!
+        val decodedShapes = shapes
+            ?: throw MissingFieldException(desc.getElementName(0), desc.serialName)
         return CharacterPath.Shapes(decodedShapes, shape ?: GroupShape(decodedShapes))
     }
 }
